The singleplayer menu route can wait forever. If the game sits on a loading screen, keeps an overlay up, or never leaves the previous menu after a click, the route keeps answering "wait" with no end. A driver that never manages to click keeps getting the same action too. An automated acceptance run can then hang instead of failing. The route should fail loudly once it has spent too long in one phase. The limit should be adjustable, with a generous default, and world acceptance must keep working as it does today.

Today `next` advances nothing by itself except on acceptance, when it sets `phase` to 4. It returns WAIT for an overlay, for LOADING at any phase, and for the screen left behind by the last click, such as TITLE at phase 1 or CREATE_WORLD at phase 3. It returns the same click action for as long as the matching screen shows. Only `clicked` moves `phase` forward, and only the world check moves it to 4. Nothing bounds how many times `next` can be called at one phase. A stuck loading screen, an overlay that never closes, or a driver that cannot find its control (so `clicked` is never reached) leaves the route in one phase indefinitely. The driver probably calls `next` once per client tick and simply returns on WAIT, so the whole run stalls silently.

I want a per-phase budget of checks. A counter goes up on each call to `next` that is not about a present world. It is reset whenever `clicked` advances the phase. When the counter exceeds the limit, `next` throws an IllegalStateException naming the phase, the screen and the limit. This matches how the class already reports every other failure. I considered counting only WAIT results. But a repeated OPEN_SINGLEPLAYER or CREATE_WORLD answer that never turns into a click is just as stuck, so every non-acceptance check counts. A wall-clock timeout would drag time into a class that is otherwise a pure state machine and easy to test. Counting calls keeps it deterministic.

The counter sits after the world-present block and after the phase 4 check. That way READY is never limited, and a vanished world still gets its own, more specific message. The increment comes before the overlay check, so a stuck overlay is caught too. The reset goes after the if/else chain in `clicked`. Only a successful advance reaches it, because the final else throws, and the disabled-or-hidden guard still fails before any change.

The default has to tolerate real world generation at phase 3, which can take a while on loading screens. I use 6000 checks, about five minutes at one check per tick. A second constructor takes an explicit limit and rejects values below 1. The no-argument constructor keeps `new SingleplayerMenuRoute()` working for the driver's static instance and for the existing test. That test performs two clicks and then calls `next` twice with a world present, getting READY both times. Those calls never touch the counter, so they behave as before. The header comment gains one sentence about the stall limit.

Take a route at phase 3 that sees LOADING on every call. Today every call returns WAIT forever. With a limit of 6000, calls 1 through 6000 return WAIT and call 6001 throws "Vanilla menu route stalled at creation phase 3 on LOADING after 6000 checks". With a limit of 2 on a fresh route at TITLE, the first two calls return OPEN_SINGLEPLAYER. A click then resets the count to 0 at phase 1, and two more calls on TITLE return WAIT before the third throws.

A test should pin down several things. A small limit throws exactly on the call after the limit. A successful click resets the count. READY stays available no matter how many checks came before. A limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Enforces a fixed vanilla menu route for creating a singleplayer world. next maps the current
  * screen to the action to take without changing phase, except on acceptance, while clicked
  * advances phase from 0 to 3 only for the matching action. A world is accepted at phase 4, and any
- * screen or click outside the route throws.
+ * screen or click outside the route throws, as does staying in one phase for more checks than the
+ * stall limit allows.
  */
 package com.quavazo.simplyspeakers.testing;
 
@@ -14,6 +15,20 @@
      * follows the creation click, and 4 means the world was accepted.
      */
     private int phase;
+    /** Checks allowed in one phase by default, about five minutes if checked once per client tick. */
+    public static final int DEFAULT_STALL_LIMIT = 6000;
+    private final int stallLimit;
+    /** Calls to next since the phase last advanced, not counting calls with a world present. */
+    private int checksInPhase;
+
+    public SingleplayerMenuRoute() {
+        this(DEFAULT_STALL_LIMIT);
+    }
+
+    public SingleplayerMenuRoute(int stallLimit) {
+        if (stallLimit < 1) throw new IllegalArgumentException("Stall limit must be positive: " + stallLimit);
+        this.stallLimit = stallLimit;
+    }
 
     public Action next(Screen screen, boolean overlay, boolean worldPresent, boolean integratedServer) {
         // A world is accepted only after the creation click on an integrated server. A world
@@ -24,6 +39,10 @@
         }
         // Once READY was returned, a later call without a world means the created world vanished.
         if (phase == 4) throw new IllegalStateException("Created integrated world disappeared before acceptance completed");
+        // Every check without a world counts toward the stall limit, so a stuck overlay, loading
+        // screen or control that is never clicked fails instead of waiting forever.
+        if (++checksInPhase > stallLimit) throw new IllegalStateException(
+                "Vanilla menu route stalled at creation phase " + phase + " on " + screen + " after " + stallLimit + " checks");
         if (overlay) return Action.WAIT;
         if (phase == 0 && screen == Screen.TITLE) return Action.OPEN_SINGLEPLAYER;
         if (phase == 1 && screen == Screen.SELECT_WORLD) return Action.OPEN_CREATE_WORLD;
@@ -45,5 +64,6 @@
         else if (phase == 1 && action == Action.OPEN_CREATE_WORLD) phase = 2;
         else if ((phase == 1 || phase == 2) && action == Action.CREATE_WORLD) phase = 3;
         else throw new IllegalStateException("Out-of-order vanilla control activation: " + action);
+        checksInPhase = 0;
     }
 }
